Code that opens a SystemDialog hears about button and item taps, but nothing when the user backs out with the back key or a tap outside. Let listeners learn that the dialog was cancelled and what was selected by then, without requiring changes from existing listeners.

The listener interface has callbacks for the positive, negative and neutral buttons and for an item tap, and create connects them to the builder's click handlers. Pressing back or tapping outside is not a click, so none of them runs. A caller waiting for an answer cannot tell an abandoned dialog from one that is still open. The builder already supports a cancel listener; it only has to be connected to the same listener object.

I want a fifth callback with an empty default body, like its neighbours, so every existing implementer still compiles and behaves as before. It receives the same list the button callbacks get, because a caller may want to keep or discard a partial choice. A separate setter for a cancel listener would also work, but it would split one conversation across two objects. Listening for dismissal instead of cancellation would be wrong, because dismissal also follows an ordinary button tap and would report the same outcome twice.

Two cases need care. A dialog without buttons or a list can be created with a null listener today, and a cancel handler attached unconditionally would then fail on back, so I attach it only when a listener is present. Programmatic cancel() also counts as cancelling. PermissionDialog calls cancel() from its own button callbacks, so the new callback probably runs there too, but its default does nothing. The callback's comment should state this, including the case where the activity is being destroyed, so implementers do not touch views blindly.

For example, if the selection list holds index 2 and the user presses back, the listener hears nothing now; afterwards it gets one cancel callback with a list containing 2. With a null listener and only a message, back closes the dialog silently both before and after. Tests should pin down both cases, and also that a plain positive tap, with no cancel() in its handler, reaches onPositiveClick and not the cancel callback.

@@ -308,6 +308,15 @@
             }
         }else if(titleView!=null){
             builder.setCustomTitle(titleView);
+        }
+
+        // Covers the back key, a tap outside and cancel(); the plain dismissal after a button or
+        // item tap does not come here. This is not tied to a button or list, so a null listener,
+        // which is allowed for a dialog without either, is skipped.
+        if(onDialogListener!=null){
+            builder.setOnCancelListener(dialog -> {
+                onDialogListener.onCancel(posList);
+            });
         }
 
         if(!TextUtils.isEmpty(positiveText)){
@@ -464,5 +473,14 @@
         public default void onNegativeClick(int which,ArrayList<Integer> posArr){}
         public default void onNeutralClick(int which,ArrayList<Integer> posArr){}
         public default void onItemClick(int which){}
+
+        /**
+         * Called when the dialog is cancelled rather than answered: by the back key, by a tap
+         * outside, or by SystemDialog.cancel. The last includes a cancel made from a button
+         * callback and the one made while the activity is being destroyed, so do not assume that
+         * the activity's views are still usable here. posArr holds the indices selected so far
+         * and may be empty.
+         */
+        public default void onCancel(ArrayList<Integer> posArr){}
     }
 }
